The all-screens share test can pass while screens are broken. If two share buttons on a screen hand over the same fact, for example because a click handler was copied and still points at the first fact, nothing notices: the duplicate check only catches the very same Intent object. A screen whose layout has no recognisable share button is walked without a word. A manifest with no matching activity at all passes vacuously. Each of these should appear as a failure in the collected report. Screens that are correct should still pass as they do now.

The test reads the manifest, keeps activities whose name ends with "_Button", and builds each through Robolectric. It collects every ImageView whose id name starts with "btn" and clicks each one. It reads the chooser intent back through ShareTest.shared and checks the subject and the shape of the text. Failures are gathered into a list and joined in one final assertion.

The method's javadoc promises that each share button starts its own share of a fact. Only one check stands behind that promise. An IdentityHashMap keyed by the Intent flags two buttons that hand over the very same Intent object.

That is a narrow case. The screen presumably builds a fresh Intent on every click. If two handlers share one fact string, they produce two distinct Intent objects with equal text, so the identity map never fires. The regex also accepts both texts, because it only asks for some non-blank content before "\n\nTry My New App.\n" and the store link. That copy-paste slip is the most likely way a fact screen goes wrong, and today it is invisible.

Two silent passes sit around it. If shareButtons finds nothing, for instance because the ids are named differently, the inner loop does nothing. Only the toolbar share is checked, and the screen counts as healthy. If no activity name ends with "_Button", the outer loop never gets past its continue. failures stays empty and the final assertTrue passes, having tested nothing.

For the duplicate facts I compare what the buttons actually share, not the Intent objects. Every valid text ends in the same invitation and link, so comparing whole texts would work. Comparing only the part before the invitation states the intent better, and it keeps the failure message about the fact. I add a small helper, factOf. It takes everything before the last occurrence of "\n\nTry My New App.\n" and trims it. If the invitation is missing it falls back to the whole text. That fallback never matters in practice, because the regex assertion runs first and would already have failed. A per-screen HashMap from fact to button label mirrors the existing `sent` map. The new assertion uses the same form as the identity one: "same fact as " plus the first button's label. That needs a java.util.HashMap import.

I keep the identity check as it is and run the fact check after it. When one Intent object is reused, the text is necessarily equal too. The first assertion still fires with its more precise "same intent as" message, and the try block stops there. So the new check only adds reports for buttons that used to pass. It also means `sent.put` has already run when the fact check fails. That is harmless, because the Intent is new to `sent` at that point.

I keep the fact map per screen, not across the whole app. The comments only promise distinct facts among the buttons of one screen. Whether screens may repeat a fact elsewhere is not something the code states, so enforcing it would invent a rule.

For an empty button list I add a failure "<screen>: no share buttons found" right after the walk. I let the screen continue to its toolbar check, so a broken screen still reports everything that is wrong with it in one run. For the empty manifest I count the screens that pass the name filter. I assert the count is positive before the existing failures assertion, with a message saying no activity ends with _Button. That keeps it separate from the per-screen list, since there is no screen to name.

Take a screen whose buttons btn1 and btn2 both yield "Fact A\n\nTry My New App.\n" followed by the link, as two separate Intents. Today both clicks pass: the subject matches, the regex matches, and the identity map holds two different keys. With the new lines, btn1 records the fact "Fact A". btn2 then fails with "java.lang.AssertionError: same fact as I4_Button btn1", listed under "I4_Button btn2" when the screen is I4_Button. Now take a screen with distinct facts "Fact A" and "Fact B". The outcome is unchanged: both pass and nothing is added to failures.

The existing checks all stay as they are. Subject, text shape, identity, the toolbar link-only match and the final join are untouched; only new failure sources appear. The comments need mending. The file header should mention distinct facts, screens without buttons, and the empty manifest. The javadoc should say each button shares a fact no other button on its screen shares. A comment next to the fact check should say why it keys by fact rather than by Intent.

To make sure the new checks bite, a throwaway screen whose two handlers share one string should now be reported. A layout with no "btn" ids should produce the "no share buttons found" line. The current correct screens should pass exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Walks each manifest activity whose name ends with "_Button" and builds it through Robolectric.
  * On each screen it clicks every share button found in the view tree, then the toolbar share item,
- * and checks each resulting chooser intent through ShareTest.shared. Failures are collected
- * instead of thrown, so one run reports every broken screen and button, joined one per line in the
- * final assertion.
+ * and checks each resulting chooser intent through ShareTest.shared. Two buttons of one screen
+ * must not share the same fact, and a screen without any share button is reported as broken.
+ * Failures are collected instead of thrown, so one run reports every broken screen and button,
+ * joined one per line in the final assertion; a manifest without any such activity fails as well.
  */
 package com.calmeno.daily_thousand_pshychology_facts_eng;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
+
+    /**
+     * Returns the fact a share text opens with, that is everything before the invitation, so two
+     * buttons are compared by what they share rather than by the link every text ends with.
+     */
+    private static String factOf(String text) {
+        int end = text.lastIndexOf("\n\nTry My New App.\n");
+        return end < 0 ? text : text.substring(0, end).trim();
+    }
 
     /**
      * Depth-first walk that collects the ImageViews whose id resource name starts with "btn"; a
@@ -51,26 +62,35 @@
 
     /**
      * Every fact screen of the manifest: each share button starts its own share of a fact followed
-     * by the invitation and a store link, and the toolbar's share item shares the link alone.
+     * by the invitation and a store link, no two buttons of a screen share the same fact, every
+     * screen has at least one share button, and the toolbar's share item shares the link alone.
      */
     @Test
     public void everyFactScreenSharesEachFact() throws Exception {
         List<String> failures = new ArrayList<>();
+        int screens = 0;
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         String app = RuntimeEnvironment.getApplication().getPackageName();
         for (ActivityInfo info : packages.getPackageInfo(app, PackageManager.GET_ACTIVITIES).activities) {
             if (!info.name.endsWith("_Button")) {
                 continue;
             }
+            screens++;
             // Strips the package and its dot, so
             // "com.calmeno.daily_thousand_pshychology_facts_eng.I4_Button" becomes "I4_Button".
             String screenName = info.name.substring(app.length() + 1);
             Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
             List<ImageView> buttons = new ArrayList<>();
             shareButtons(screen.getWindow().getDecorView(), buttons);
+            if (buttons.isEmpty()) {
+                failures.add(screenName + ": no share buttons found");
+            }
             // Keyed by identity, so the check below flags two buttons that hand over the very same
             // Intent object, and names the first button that sent it.
             Map<Intent, String> sent = new IdentityHashMap<>();
+            // Keyed by the fact text, so two buttons that build separate intents around the same
+            // fact are flagged too, again naming the first button that shared it.
+            Map<String, String> facts = new HashMap<>();
             for (ImageView button : buttons) {
                 String where = screenName + " " + screen.getResources().getResourceEntryName(button.getId());
                 try {
@@ -83,6 +103,11 @@
                     assertTrue(text, text.matches("(?s).*\\S.*\\n\\nTry My New App\\.\\n" + ShareTest.STORE_LINK));
                     assertFalse("same intent as " + sent.get(send), sent.containsKey(send));
                     sent.put(send, where);
+                    // Only the fact is compared, since every text ends with the same invitation
+                    // and link; an equal fact means one of the buttons shares the wrong one.
+                    String fact = factOf(text);
+                    assertFalse("same fact as " + facts.get(fact), facts.containsKey(fact));
+                    facts.put(fact, where);
                 } catch (Throwable e) {
                     failures.add(where + ": " + e);
                 }
@@ -96,6 +121,7 @@
                 failures.add(screenName + " toolbar share: " + e);
             }
         }
+        assertTrue("no activity in the manifest ends with _Button", screens > 0);
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
